The red face boxes in the follow nameplate view only line up when the video is stretched to fill the whole view. If the picture keeps its aspect ratio, either fitted with empty bands or enlarged and cropped, the boxes, coordinates and names drift away from the faces, because the view assumes the frame covers it exactly. Let the owner of the view say which of these three ways the video is shown, and place the overlay to match. A change of choice should show at once on the boxes already present. Views that choose nothing must keep today's stretched placement.

In onDraw, each edge of faceRoi is divided by lastWidth or lastHeight, which gives a fraction of the frame. That fraction is then multiplied by the view's own width or height. The calculation is correct only if the left edge of the frame sits on the left edge of the view, the right edge on the right edge, and likewise for top and bottom. In other words, it assumes that the picture is stretched on both axes.

Video is often shown without that distortion. A renderer can shrink the picture until all of it fits and leave bands on two sides, or enlarge it until the view is covered and let the excess fall outside. In both cases the frame occupies a rectangle that differs from the view's rectangle, and the present code has no way to learn this. The overlay is then wrong on one axis while it still looks plausible on the other.

Take a 1280 by 720 frame in a 640 by 640 view, with a face region of left 320, top 180, right 640 and bottom 540. The present lines compute the fractions 0.25, 0.25, 0.5 and 0.75, so the box runs from (160, 160) to (320, 480). That is right for a stretched picture. If the picture is fitted instead, it is 640 by 360 and starts at y 140, so the face really lies between y 230 and y 410, and the drawn box is too tall and starts too high.

The missing piece is the rectangle that the whole frame covers, expressed in view pixels. Once I have it, the fractions stay useful as they are: an edge is the rectangle's start plus its size times the fraction. So I keep the four divisions and introduce mVideoArea, a RectF that updateVideoArea fills at the start of the drawing work. All the knowledge about scaling then sits in one method, and the code that draws a face does not need to branch on the mode.

The choice itself is a nested enum, ScaleMode, with STRETCH, FIT and CROP, set through setScaleMode. A boolean for keeping the aspect ratio would not be enough, because fitting and cropping both keep it and yet place the frame differently. I also decide against guessing the mode from the two sizes. A 1280 by 720 frame in a square view says nothing about which of the three ways the renderer uses, so only the owner of the view can answer that.

For FIT the scale is the smaller of the width ratio and the height ratio, and for CROP it is the larger. In the example the ratios are 0.5 and about 0.889. FIT gives an area of 640 by 360 with its top at 140, so the box becomes (160, 230) to (320, 410), as it should. CROP gives an area about 1137.8 wide with its left at about -248.9, so the box becomes roughly (35.6, 160) to (320, 480). Both modes centre the picture, which is the usual placement; a renderer that aligns it to one side would need something more.

The default has to be STRETCH, since the existing owner only calls setOnSizeChangeListener, setUser, clear and release on this view and never states a mode. With STRETCH the area is set to zero, zero, width and height, so the sum reduces to the present product and the example box stays at (160, 160) to (320, 480). Whether that owner should then select another mode depends on how its video is rendered, and that still has to be checked separately.

The frame size is not always usable. lastWidth and lastHeight start from the view's size before layout, which is zero, and updateVideoArea runs even when lastFaceInfo is empty. I therefore treat a frame width or height of zero or less like STRETCH, so the ratios are never computed from it. The comment on those two fields says that no division runs until a face list arrives. With a second place that divides by them, that comment needs rewording to mention the guard.

The labels have to move together with the box. The coordinate text prints the box's top left corner in view pixels, and I keep that meaning, so in the CROP example it reads (35, 160). The name is drawn at the top edge plus textHeight, which is just the bottom edge, so I can use the bottom edge directly and drop textHeight. At most this changes the float rounding of the baseline by a tiny fraction of a pixel.

Under CROP a face can lie partly or wholly outside the view. A region that starts at left 0 in the example frame lands at about x -248.9, and its coordinate text would contain -248. I leave that alone: the box is where the face is, even if the picture is cut there, and pulling labels back inside the view would be a separate decision about their layout. It does mean that the start of a name can be cut off for a face at the cropped edge.

setScaleMode has to call invalidate, because otherwise boxes that are already stored would keep their old position until something else triggers a draw. The area is recomputed on every draw instead of being stored when the mode is set, so a new view size or a new frame size is picked up without any extra bookkeeping. The RectF is a field and is refilled each time, which avoids creating an object during drawing.

A test should pin down the four edges for the example region in all three modes, with the STRETCH values equal to today's. It should also use a 640 by 360 view, where both ratios are 0.5 and all modes must agree on (160, 90) to (320, 270). A tall frame in a square view is worth adding, because the bands and the cropping then move to the other axis. Finally, drawing before any frame has arrived, with FIT selected, should draw nothing and not fail.

@@ -3,7 +3,8 @@
  * only when the live face frame setting is on. Each constructor sets up the shared paint and
  * registers a media listener with the meeting service. Frames whose stream id matches the one
  * chosen by setUser are sampled at most every 800 ms. Their face list and frame size are stored,
- * and invalidate triggers onDraw, which scales face regions from frame pixels to view pixels.
+ * and invalidate triggers onDraw, which scales face regions from frame pixels to view pixels. The
+ * scale mode says how the video fills the view: stretched (the default), fitted or cropped.
  * release unregisters the listener, and size changes are passed to an optional listener.
  */
 package com.lanvilio.call.nameplate.follow
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 
@@ -34,12 +36,16 @@
     private var lastFaceInfo: MutableList<FaceInfo> = ArrayList()
     private var lastTime = 0L
     /**
-     * Holds the size of the last sampled frame, which is the divisor in onDraw; it starts at the
-     * view's not-yet-laid-out size, but no division runs until a frame fills lastFaceInfo.
+     * Holds the size of the last sampled frame, the divisor in onDraw and updateVideoArea; it
+     * starts at the view's not-yet-laid-out size, which updateVideoArea checks for and onDraw does
+     * not divide by until a frame fills lastFaceInfo.
      */
     private var lastWidth = width
     private var lastHeight = height
     private var mListener: INameplateViewListener? = null
+    private var mScaleMode = ScaleMode.STRETCH
+    // The rectangle covered by the whole frame, in view pixels; refilled on every draw.
+    private val mVideoArea = RectF()
     constructor(context: Context?) : super(context) {
         // A ViewGroup skips onDraw by default, so without this no boxes would ever appear.
         setWillNotDraw(false)
@@ -90,6 +96,15 @@
         invalidate()
     }
 
+    /**
+     * Tells this view how the video is scaled, so that the boxes follow the picture. Boxes already
+     * stored are redrawn without waiting for the next sampled frame.
+     */
+    fun setScaleMode(scaleMode: ScaleMode) {
+        mScaleMode = scaleMode
+        invalidate()
+    }
+
     fun release() {
         ServiceManager.getMeetingService().removeMediaListener(mMediaListener)
     }
@@ -101,34 +116,60 @@
             return
         }
 
+        updateVideoArea()
         lastFaceInfo.forEach {
             // Converts to a fraction of the frame, e.g. left 320 on a 1280-wide frame gives 0.25,
-            // drawn at x 160 in a 640-wide view.
+            // drawn at x 160 in a 640-wide video area that starts at x 0.
             val startX = it.faceRoi.left.toFloat() / lastWidth
             val endX = it.faceRoi.right.toFloat() / lastWidth
             val startY = it.faceRoi.top.toFloat() / lastHeight
             val endY = it.faceRoi.bottom.toFloat() / lastHeight
-            // The box height in view pixels, so the name's baseline lands on the box's bottom
-            // edge.
-            val textHeight = height * endY - height * startY
+            val boxLeft = mVideoArea.left + mVideoArea.width() * startX
+            val boxRight = mVideoArea.left + mVideoArea.width() * endX
+            val boxTop = mVideoArea.top + mVideoArea.height() * startY
+            val boxBottom = mVideoArea.top + mVideoArea.height() * endY
             // One paint serves both outline and text, so its style is switched before each use.
             paint.style = Paint.Style.STROKE
-            canvas.drawRect(width * startX, height * startY, width * endX, height * endY, paint)
+            canvas.drawRect(boxLeft, boxTop, boxRight, boxBottom, paint)
             paint.style = Paint.Style.FILL
             canvas.drawText(
-                "(${(width * startX).toInt()}, ${(height * startY).toInt()})",
-                width * startX,
-                height * startY,
+                "(${boxLeft.toInt()}, ${boxTop.toInt()})",
+                boxLeft,
+                boxTop,
                 paint
             )
 
+            // The name's baseline lands on the box's bottom edge.
             canvas.drawText(
                 it.nameplate.name,
-                width * startX,
-                height * startY + textHeight,
+                boxLeft,
+                boxBottom,
                 paint
             )
         }
+    }
+
+    /**
+     * Works out the rectangle that the whole frame covers. With CROP it can be larger than the
+     * view, and its left or top is then negative.
+     */
+    private fun updateVideoArea() {
+        if (mScaleMode == ScaleMode.STRETCH || lastWidth <= 0 || lastHeight <= 0) {
+            mVideoArea.set(0f, 0f, width.toFloat(), height.toFloat())
+            return
+        }
+        val widthRatio = width.toFloat() / lastWidth
+        val heightRatio = height.toFloat() / lastHeight
+        val ratio = if (mScaleMode == ScaleMode.FIT) {
+            minOf(widthRatio, heightRatio)
+        } else {
+            maxOf(widthRatio, heightRatio)
+        }
+        val areaWidth = lastWidth * ratio
+        val areaHeight = lastHeight * ratio
+        val areaLeft = (width - areaWidth) / 2
+        val areaTop = (height - areaHeight) / 2
+        mVideoArea.set(areaLeft, areaTop, areaLeft + areaWidth, areaTop + areaHeight)
     }
 
     private val mMediaListener: IMediaListener = object : MediaLsnAdapter() {
@@ -166,4 +207,16 @@
         // Only one listener is kept, and a new call replaces the previous one.
         mListener = listener
     }
+
+    /** The ways in which the video can fill this view. */
+    enum class ScaleMode {
+        /** The frame covers the view exactly, whatever its aspect ratio. */
+        STRETCH,
+
+        /** The whole frame is visible and centred, with bands where the aspect ratios differ. */
+        FIT,
+
+        /** The frame is centred and covers the view, and what does not fit is cut off. */
+        CROP
+    }
 }
